The photo fallbacks of the ID card screen are each tested on one side only. The camera photo is checked only for the front (side 1) and the gallery pick only for the back (side 2). The way `isFace` depends on the side is therefore never checked on the other path. A wrong flag for a front-side gallery pick or a back-side camera photo would go unnoticed. The JS start is also only tried with side 2.

Cover both sides on both fallbacks, and check that each photo path reports through its own callback and not as an error. The shared setup should not be duplicated across the new cases.

The screen hands a photo back in two ways when scanning fails: through the camera after the second failure, and through the gallery picker behind `imgChoose`. Each path compresses the photo and finishes the activity with `RESULT_OK`. It sets `EXTRA_CARD_SIDE` to 999, `realPath` to the compressed file, and a boolean `isFace`. The existing tests pin this down once per path. `cameraPhotoAfterTheSecondFailureIsCompressedAndReported` opens side 1 and expects `isFace` true. `galleryPickIsCompressedAndReported` opens side 2 and expects it false.

That split is the gap. `isFace` follows from the side, but each path is only checked for one value. Suppose the gallery path wrote a constant false. The gallery test would still pass, because it only ever asks for side 2. Likewise, if the camera path always wrote true, side 1 would never show it. The pairing of path and side hides exactly the mistake the flag is most likely to have: one of the two code paths computing it differently from the other.

Both assertions are already written carefully, and that must be kept. The camera test calls `getBooleanExtra("isFace", false)` and expects true. The gallery test calls `getBooleanExtra("isFace", true)` and expects false. In each case the default is the opposite of the expected value, so a missing extra fails the test. When I share this check between tests, I keep that property by passing `!face` as the default and comparing with `assertEquals(face, ...)`. For side 1 that reads the extra with default false and must get true. For side 2 it reads with default true and must get false. Neither check becomes looser than it is now.

Adding two more whole tests by copying would double the longest parts of the file. The gallery test spends most of its lines building a `ContentValues` row: a 200 KB file registered as a 1280x960 JPEG with dates and a bucket, inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` after granting `READ_MEDIA_IMAGES`. The picker interaction is a click on `imgChoose`, a wait for `btnCheck`, a tick, a one-second idle and a click on `ps_complete_select`. The camera test has its own fixed sequence: idle a second, click `tvBtn`, idle a second, `ScanHost.takePhoto`, then await finishing. Both endings share the same five result assertions.

So I pull these into four private static helpers at the bottom of the class. `putCardInGallery` does the media setup, including `ScanHost.deviceMedia()`, the permission and the row. `pickTheGalleryPhoto` drives the picker and waits for `isFinishing`. `takePhotoAfterTheSecondFailure` runs the camera sequence. `assertPhotoReturned` takes the activity, the compressed path and the expected face flag. It checks the non-empty file, `RESULT_OK`, side 999, `realPath` and `isFace` as described. The helpers keep the original steps in the same order, with the same idles and awaits, so the existing tests keep their timing.

The mp4 counts differ between the paths: three for the camera and two for the gallery. `host` is an instance field, so those checks stay in the tests rather than in the static helper. I considered passing the count into `assertPhotoReturned`. However, each test already reads the callback list for the compressed path, and keeping the count next to it reads more plainly.

I also tighten what "reported" means in each photo test. Today the camera test reads `host.camera.calls.get(0)` but never checks that the gallery callback or the error callback stayed silent. The gallery test has the same gap the other way round. A photo path that also fired the other channel, or raised the error before finishing, would pass. Now each photo test asserts that the other channel's calls are empty and that `host.error.calls` is empty. The licence-refusal test shows that the error is only raised on the third click, the second click after the second failure, and the camera path finishes after one click. So an empty error list is the right expectation there. For the gallery path no retry click happens at all.

The new camera case opens side 2 and follows the same sequence as side 1. The failed-state opening probably does not depend on the side, since the SDK never starts whichever tip is shown. `backButtonLeaves` already opens side 2 and reads `scan_tip_back`, so the screen builds fine for that side. After the single click, the second failure opens the camera. The test expects three mp4 reports, no gallery or error calls, and `isFace` false. The new gallery case opens side 1, puts the card in the gallery and picks it. It expects two mp4 reports, no camera or error calls, and `isFace` true. If the mp4 count turns out to depend on the side, that is worth knowing too. The current count checks are the only place a reader can see what each path reports.

I considered parameterising the photo tests over the side instead. The file has no parameterised runner, though, and each test method already reads as one user story. Four small tests with descriptive names fit the existing style better than a runner change that would also touch the untouched tests.

The JS start test only asks for side 2. Its comment says mode stays 1 whatever side is requested, but nothing checks a second side. I add a short test that initialises the preferences, starts from JS with side 1 and checks the component, mode 1 and side 1. It also checks that the success and mp4 callbacks landed in `OcrTestModule`'s static fields. I deliberately leave the preference values out of that test. `IDCardPreferenceUtil` is static and the other test sets thresholds, so expecting defaults there could depend on test order.

Some comments need mending. The class comment says the fallbacks are covered. It should now say they are covered on both sides, with `isFace` set only for side 1. The camera test comment about "two in the gallery test" becomes "the gallery tests", since there are now two of them. The comment about polling until finishing moves into the helpers that do the waiting. The comment on the 200 KB row moves with the row into `putCardInGallery`'s Javadoc.

I leave the licence-refusal test and the countdown test alone. The failure path is already walked click by click there, and the camera helper relies on the same first two steps without changing them. Nothing outside the test class is touched. The helpers only call methods the file already uses in the same way: `ScanHost.deviceMedia`, `takePhoto` and `await`, the shadow permission grant, and the content resolver insert. No new import is needed, since `ContentValues`, `MediaStore`, `Files` and `File` are already imported.

To sum up the effect, consider side 1 on the gallery. Today no test covers it, so a constant false flag passes. With the new case, `getBooleanExtra("isFace", false)` must return true, and the constant false fails. For side 2 on the camera, a constant true flag passes today. With the new case, `getBooleanExtra("isFace", true)` must return false, and it fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ID card scan screen through ScanHost. They cover starting from JS with
  * stored preferences, the failure path when the SDK never starts, leaving with the back button,
- * the countdown label, and the camera and gallery fallbacks, whose photos are compressed and
- * returned with side 999. Results are read from the recorded JS callbacks and from the activity's
- * result code and result intent.
+ * the countdown label, and the camera and gallery fallbacks on both sides, whose photos are
+ * compressed and returned with side 999 and with isFace set only for side 1. Results are read from
+ * the recorded JS callbacks and from the activity's result code and result intent.
  */
 package com.sensetime.sample.common.idcard.quality;
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void jsStartForTheFrontSideKeepsModeOne() {
+        // Only the side is checked here; the stored thresholds belong to the test above.
+        IDCardPreferenceUtil.init(RuntimeEnvironment.getApplication());
+
+        Intent intent = host.startFromJs(1);
+        assertEquals(IdCardActivity.class.getName(), intent.getComponent().getClassName());
+        IdCardScanConfiguration configuration = intent.getParcelableExtra(AbstractIdCardActivity.EXTRA_ID_CARD_DETECT_CONFIGURATION);
+        assertEquals(1, configuration.getScanMode());
+        assertEquals(1, configuration.getScanSide());
+        assertSame(host.success, OcrTestModule.successCallBack);
+        assertSame(host.mp4, OcrTestModule.mp4CallBack);
+    }
+
+    @Test
     public void licenceRefusalRunsTheFailurePathUntilTheError() {
         // Side 1 shows the front tip. The screen opens directly in the failed state, with the
         // button enabled, the failure text shown and one mp4 report already made.
@@ -126,37 +140,64 @@
     public void cameraPhotoAfterTheSecondFailureIsCompressedAndReported() throws Exception {
         ScanHost.deviceMedia();
         IdCardActivity activity = host.open(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.tvBtn).performClick();
-        // This click is the second failure, which opens the camera.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // the camera app takes a photo
-        ScanHost.takePhoto(activity);
-        // Polls until the activity finishes, which happens once the photo has been handled.
-        ScanHost.await(activity::isFinishing);
-
-        // The camera callback's first argument is the path of the compressed, non-empty file; this
-        // path makes three mp4 reports, against two in the gallery test.
+        takePhotoAfterTheSecondFailure(activity);
+
+        // The camera callback's first argument is the path of the compressed file; this path makes
+        // three mp4 reports, against two in the gallery tests, and reports nothing else.
         String compressed = (String) host.camera.calls.get(0);
-        assertTrue(new File(compressed).length() > 0);
         assertEquals(3, host.mp4.calls.size());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(999, result.getIntExtra(AbstractIdCardActivity.EXTRA_CARD_SIDE, 0));
-        assertEquals(compressed, result.getStringExtra("realPath"));
-        // getBooleanExtra defaults to false here, so the extra must be present and true for side
-        // 1.
-        assertTrue(result.getBooleanExtra("isFace", false));
+        assertTrue(host.choose.calls.isEmpty());
+        assertTrue(host.error.calls.isEmpty());
+        assertPhotoReturned(activity, compressed, true);
+    }
+
+    @Test
+    public void cameraPhotoOnTheBackSideIsNotAFace() throws Exception {
+        ScanHost.deviceMedia();
+        IdCardActivity activity = host.open(2);
+        takePhotoAfterTheSecondFailure(activity);
+
+        String compressed = (String) host.camera.calls.get(0);
+        assertEquals(3, host.mp4.calls.size());
+        assertTrue(host.choose.calls.isEmpty());
+        assertTrue(host.error.calls.isEmpty());
+        assertPhotoReturned(activity, compressed, false);
     }
 
     @Test
     public void galleryPickIsCompressedAndReported() throws Exception {
-        // a photo of the card in the device's gallery
+        putCardInGallery();
+        IdCardActivity activity = host.open(2);
+        pickTheGalleryPhoto(activity);
+
+        String compressed = (String) host.choose.calls.get(0);
+        assertEquals(2, host.mp4.calls.size());
+        assertTrue(host.camera.calls.isEmpty());
+        assertTrue(host.error.calls.isEmpty());
+        assertPhotoReturned(activity, compressed, false);
+    }
+
+    @Test
+    public void galleryPickOnTheFrontSideIsAFace() throws Exception {
+        putCardInGallery();
+        IdCardActivity activity = host.open(1);
+        pickTheGalleryPhoto(activity);
+
+        String compressed = (String) host.choose.calls.get(0);
+        assertEquals(2, host.mp4.calls.size());
+        assertTrue(host.camera.calls.isEmpty());
+        assertTrue(host.error.calls.isEmpty());
+        assertPhotoReturned(activity, compressed, true);
+    }
+
+    /**
+     * Puts a photo of the card in the device's gallery: a 200 KB file registered as a 1280x960
+     * JPEG row, with the image permission granted, so the picker can list it.
+     */
+    private static void putCardInGallery() throws Exception {
         ScanHost.deviceMedia();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        // A 200 KB file registered as a 1280x960 JPEG row, so the picker can list it.
         Files.write(picture.toPath(), new byte[200 * 1024]);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, picture.getPath());
@@ -170,8 +211,10 @@
         values.put("bucket_id", 1);
         values.put("bucket_display_name", "Camera");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        IdCardActivity activity = host.open(2);
+    }
+
+    /** Opens the picker, ticks the photo, confirms it and waits until the activity finishes. */
+    private static void pickTheGalleryPhoto(IdCardActivity activity) throws Exception {
         // Opens the picker and waits until its check button has been inflated.
         activity.findViewById(R.id.imgChoose).performClick();
         ScanHost.await(() -> activity.findViewById(com.luck.picture.lib.R.id.btnCheck) != null);
@@ -181,15 +224,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         ScanHost.await(activity::isFinishing);
-
-        String compressed = (String) host.choose.calls.get(0);
+    }
+
+    /**
+     * Clicks once on the freshly opened failed screen, which is the second failure and opens the
+     * camera, then lets the camera app take a photo and polls until the activity finishes, which
+     * happens once the photo has been handled.
+     */
+    private static void takePhotoAfterTheSecondFailure(IdCardActivity activity) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.tvBtn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ScanHost.takePhoto(activity);
+        ScanHost.await(activity::isFinishing);
+    }
+
+    /** Checks the compressed, non-empty file and the OK result carrying side 999 and its path. */
+    private static void assertPhotoReturned(IdCardActivity activity, String compressed, boolean face) {
         assertTrue(new File(compressed).length() > 0);
-        assertEquals(2, host.mp4.calls.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(999, result.getIntExtra(AbstractIdCardActivity.EXTRA_CARD_SIDE, 0));
         assertEquals(compressed, result.getStringExtra("realPath"));
-        // The default here is true, so passing shows the extra was set to false for side 2.
-        assertFalse(result.getBooleanExtra("isFace", true));
+        // The default is the opposite of the expected value, so the extra must be present and
+        // true for side 1, false for side 2.
+        assertEquals(face, result.getBooleanExtra("isFace", !face));
     }
 }
